When a luck item has no rating text, or only whitespace, every list row still keeps an empty rating line under the title. That leaves a visible gap in title rows, plain rows and action rows alike. Action rows already hide their divider in this case, but the empty line itself stays. Rows with a blank rating should collapse that line so the title sits on its own. Rows that do have a rating must keep showing it, including rows whose recycled view last showed a blank one. The divider should keep following the same rule.

Each branch of `bind` in this holder sends the rating text through `TextBinder.bind(ratingView, item.rating.text)` and leaves the rating view's visibility alone. Only the `ActionRow` branch (the default case) checks for a blank rating. There, `StringsKt.isBlank(item.rating.text)` sets the divider held in `dialogOrHelper` to GONE or VISIBLE. So the code already decides when a rating counts as absent, but it uses that decision only for the divider. The rating view stays laid out with no text in it. A TextView with wrap_content height still takes one line even when empty, so a blank rating shows as a hole under the title in all three row types.

The holder is the right place to fix this. It owns `ratingView` for all three view types, and the three constructors look it up under two sets of ids: `info_rating` for title rows and `infoItemSubTitle` for the others. Doing it in the adapter would mean reaching into the views and repeating the blank test for each layout. Changing the layouts cannot work either, because the choice depends on the data.

I want one private helper that all three branches call. It binds the rating text exactly as today through `TextBinder.bind`. It then sets `ratingView` to VISIBLE when `StringsKt.isBlank` is false and GONE otherwise, and it returns whether a rating is present. Since it returns that flag, the action-row branch can reuse it for the divider and does not need a second `isBlank` call. The divider and the rating line then cannot disagree. I keep `item.rating.text` as the direct argument instead of putting it in a local, so the value reaches `TextBinder.bind` and `isBlank` with exactly the type it has today.

I considered copying the divider's one-liner into the two other branches. That would give three copies of the same test, and the comment in the title-row branch already stresses that every branch binds the rating the same way. A shared helper matches that intent better. It also means a later rule, such as treating a placeholder dash as blank, has to be written only once.

Recycling is the main edge case. Holders are reused across positions, so a view that was GONE for a blank rating may next be bound to a row that has one. The helper therefore sets VISIBLE explicitly whenever there is text, rather than only setting GONE. The divider logic already works this way. The blank test is the one the divider uses: an empty string and an all-whitespace string both count as blank, and a single non-whitespace character counts as present. Nothing else changes. The title still goes through `setText`, the title row's parent title and summary lines are bound as before, and the click actions (`ViewAction` kind 5, `ClickAction` kinds 2 and 3) are built with the same arguments in the same order.

Some examples. For an action row with rating text "   ", the rating view today stays VISIBLE with blank text and the divider goes GONE. Afterwards both are GONE. For a plain row with rating "4.5", the rating view shows "4.5" and is VISIBLE both before and after. For a title row with rating "", there is an empty line under the title today. Afterwards that line is GONE, and the parent title and summary lines are unaffected.

No constructor or field changes. Every caller, and the code that casts `context` back to the activity or the dialog, keeps working as is. I will update the comments in the title-row branch and the action-row branch so they describe the shared helper and say that the divider now follows its result. The ids and the field comments stay accurate.

A test should bind a holder of each view type with a blank rating and check that `ratingView` is GONE. It should then rebind the same holder with a non-blank rating and check that the view is VISIBLE again with the text set. For action rows, it should also check that the divider's visibility always equals the rating view's.

@@ -76,6 +76,20 @@
         dialogOrHelper = itemView.findViewById(R.id.info_divider);
     }
 
+    /**
+     * Binds the rating line of any row type and collapses it when the rating text is empty or
+     * all whitespace, so a row without a rating shows no blank line under its title. The view is
+     * set back to VISIBLE whenever there is text, because holders are recycled between rows.
+     *
+     * @return true when the rating text has at least one non-whitespace character
+     */
+    private boolean bindRating(@NonNull LuckItem item) {
+        TextBinder.bind(ratingView, item.rating.text);
+        boolean hasRating = !StringsKt.isBlank(item.rating.text);
+        ratingView.setVisibility(hasRating ? View.VISIBLE : View.GONE);
+        return hasRating;
+    }
+
     @Override
     public void bind(@NonNull ListItem listItem) {
         switch (viewType) {
@@ -83,9 +97,9 @@
                 TitleRow titleRow = (TitleRow) listItem;
                 LuckItem item = titleRow.item;
                 titleView.setText(item.title);
-                // In every branch the rating text goes through TextBinder.bind, while the title
-                // uses setText.
-                TextBinder.bind(ratingView, item.rating.text);
+                // In every branch the rating text goes through bindRating, which uses
+                // TextBinder.bind and hides a blank rating line, while the title uses setText.
+                bindRating(item);
                 ((TextView) context).setText(titleRow.subtitle);
                 ((TextView) dialogOrHelper).setText(titleRow.rating);
                 HomeViewsKt.setOnClick(itemView, new ViewAction(5, titleRow));
@@ -95,7 +109,7 @@
                 PlainRow plainRow = (PlainRow) listItem;
                 LuckItem item = plainRow.item;
                 titleView.setText(item.title);
-                TextBinder.bind(ratingView, item.rating.text);
+                bindRating(item);
                 HomeViewsKt.setOnClick(itemView, new ClickAction(this, 2, plainRow));
                 break;
             }
@@ -103,10 +117,11 @@
                 ActionRow actionRow = (ActionRow) listItem;
                 LuckItem item = actionRow.item;
                 titleView.setText(item.title);
-                // The divider shows only when the rating text has at least one non-whitespace
-                // character; an empty or all-space rating sets it to GONE, so it takes no space.
-                TextBinder.bind(ratingView, item.rating.text);
-                ((View) dialogOrHelper).setVisibility(StringsKt.isBlank(item.rating.text) ? View.GONE : View.VISIBLE);
+                // The divider follows the rating line: it shows only when the rating text has at
+                // least one non-whitespace character; an empty or all-space rating sets both the
+                // rating view and the divider to GONE, so neither takes space.
+                boolean hasRating = bindRating(item);
+                ((View) dialogOrHelper).setVisibility(hasRating ? View.VISIBLE : View.GONE);
                 // Row first, holder second: case 3 reads the Uq from this holder's context.
                 HomeViewsKt.setOnClick(itemView, new ClickAction(actionRow, 3, this));
                 break;
